The exit flow is only tested one way: the dialog is first opened by the back key, and the System.exit trap is written inline inside that single test, so nothing else can reuse it. Two paths go unchecked. One is the game asking to leave through exit_game on a fresh start. The other is the back key asking again after a cancel. The static dialog flag is also not reset between tests, so one test could leave it set for the next. The tests should cover both paths, and a reusable way to check that an action ends the process with a given status is wanted.

Today the exit behaviour is pinned down by one test. It presses back, checks that `MyBirdCM.isLayerShow` turns true and a dialog shows, and sends `exit_game` to show that no second dialog appears. It then cancels, sends `exit_game` again to get a second dialog, and confirms that one. The confirmation sits inside a hand-written block. That block installs `ExitTrap`, clicks the positive button, idles the looper and calls `fail` if nothing happened. It catches the `SecurityException`, restores the previous security manager, and finally checks `trap.status` against 0.

Two paths are missing. The first is `exit_game` arriving when no back key press came first. That is how the game itself asks to quit, and it is the only path that starts from the native side. The second is the back key after a cancel. The existing test shows that a cancel clears `isLayerShow` and that `exit_game` then asks again. It never shows that the back key asks again as well, and that is the path a user takes most often.

The second gap is in setup. `unpaid` resets the SDK's static `paid` flag, and `startGame` clears `ShadowUtils.calls`. Nothing resets `MyBirdCM.isLayerShow`, which is also static. After the existing exit test confirms, the handler is cut short by the trap's exception. The flag may therefore stay true, depending on where the activity sets it back. If it stays true and a later test sends `exit_game`, no dialog opens, because the flag blocks a second dialog. `getLatestAlertDialog` would then return nothing from that test. The result would depend on test order. I want the teardown to set the flag back to false next to `setPaid(false)`. The class comment already says setup and teardown reset the static state the tests depend on, so this keeps that comment true.

For the exit check itself, I want a small helper, `exitStatus`, that takes a `Runnable`. It installs a fresh `ExitTrap`, runs the action, and calls `fail` if the action returns normally. It swallows the expected `SecurityException`, always restores the previous manager in `finally`, and returns `trap.status`. I return the `Integer` rather than an `int`. If some other permission check throws a `SecurityException` before exit is reached, the status stays null, and the caller's comparison with `Integer.valueOf(0)` then fails cleanly instead of throwing a `NullPointerException` on unboxing. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch cannot swallow it. The behaviour is the same as the inline block.

I considered giving `ExitTrap` a method that does the run itself. The trap is a `SecurityManager` subclass marked `@DoNotInstrument`, though, and mixing test assertions into it muddies what it is. A static helper beside `send` matches how the file already wraps looper idling. The file uses no lambdas anywhere, so callers pass an anonymous `Runnable`. The dialog the action clicks has to be a `final` local for that to compile.

With the helper in place, the existing test's tail becomes a single assertion: `exitStatus` with an action that clicks `BUTTON_POSITIVE` on `second` and idles the main looper must equal `Integer.valueOf(0)`. After that, `ShadowUtils.calls` must equal the list holding only "exitGame", exactly as now. No check is dropped or loosened. The status check, the `fail` when exit is never reached, and the call list all remain. Only the mechanics move, and `second` becomes final.

The new test starts from a fresh activity and sends `exit_game`. It expects `isLayerShow` true and the latest dialog showing. It then cancels that dialog with `BUTTON_NEGATIVE`, idles, and expects the flag false. Next it presses back through `onKeyDown` with `KEYCODE_BACK` and expects `true` back from it, the flag true again, and a new showing dialog that differs from the first. Confirming that dialog through `exitStatus` must give 0. The recorded calls must be exactly "exitGame", which also shows that the cancel and the back key call nothing native along the way.

Walking through this: under the present code, a fresh `send("exit_game")` leaves `ShadowAlertDialog.getLatestAlertDialog()` at whatever the handler shows, and no test looks at it. Under the new test it must be a showing dialog with `isLayerShow` true. Suppose an earlier test left `isLayerShow` true. Today a later `exit_game` would show nothing, and `getLatestAlertDialog()` would give null for that test. With the teardown reset, the flag starts false, so the same message shows a dialog regardless of test order.

Edge cases are few. Robolectric resets `ShadowAlertDialog` state per test, so the "latest dialog" in the new test belongs to it alone. The security manager is restored in `finally` even when the helper fails. A stray trap therefore cannot leak into other tests and turn their ordinary exits into exceptions. The new test needs no new imports. `Runnable` comes from `java.lang`, and every other type it uses is already imported.

@@ -59,6 +59,9 @@
 		// paid is static in the SDK class, so it is reset here; otherwise a test that set it would
 		// leave later purchases succeeding.
 		setPaid(false);
+		// isLayerShow is static too. A test that ends with the exit dialog up, or whose confirm was
+		// cut short by ExitTrap, would otherwise keep later exit_game messages from opening one.
+		MyBirdCM.isLayerShow = false;
 	}
 
 	/** Test code alone turns the billing stand-in to paid. */
@@ -97,6 +100,25 @@
 		// The posted message only reaches MyBirdCM's handler once the main looper runs its queued
 		// tasks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the action with ExitTrap installed and returns the status given to System.exit, which
+	 * is null if the action was stopped by some other SecurityException. Fails if the action
+	 * returns without ending the process. The previous security manager is always restored.
+	 */
+	private static Integer exitStatus(Runnable action) {
+		ExitTrap trap = new ExitTrap();
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(trap);
+		try {
+			action.run();
+			fail("the process did not end");
+		} catch (SecurityException expected) {
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		return trap.status;
 	}
 
 	@Test
@@ -159,24 +181,48 @@
 		assertTrue(ShadowUtils.calls.isEmpty());
 
 		send("exit_game");
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(second != first && second.isShowing());
 
-		// Confirming the dialog ends the process with System.exit. The trap turns that into a
-		// SecurityException, so fail runs only if exit was never called.
-		ExitTrap trap = new ExitTrap();
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(trap);
-		try {
-			second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("the process did not end");
-		} catch (SecurityException expected) {
-		} finally {
-			System.setSecurityManager(previous);
-		}
-		assertEquals(Integer.valueOf(0), trap.status);
+		// Confirming the dialog ends the process with System.exit. exitStatus returns the status
+		// it was given, and fails if exit was never called.
+		assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
+			@Override
+			public void run() {
+				second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}));
 		// exitGame is called once, before the process ends with status 0.
 		assertEquals(Arrays.asList("exitGame"), ShadowUtils.calls);
 	}
+
+	@Test
+	public void exitGameAsksWithoutBackKeyAndBackKeyAsksAgainAfterCancel() {
+		// The game can ask to leave by itself, with no back key press first.
+		send("exit_game");
+		assertTrue(MyBirdCM.isLayerShow);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+
+		// After a cancel, the back key asks again with a new dialog.
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MyBirdCM.isLayerShow);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(MyBirdCM.isLayerShow);
+		final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second != first && second.isShowing());
+
+		// Neither the cancel nor the back key calls anything native; only the confirm does.
+		assertEquals(Integer.valueOf(0), exitStatus(new Runnable() {
+			@Override
+			public void run() {
+				second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}));
+		assertEquals(Arrays.asList("exitGame"), ShadowUtils.calls);
+	}
 }
